The order string that arrives from the JS payment page loses data when a value contains "=". Each pair is cut at every "=", so "notify_url=cb?a=1" or "prd_name=a=b" is dropped entirely. A Base64 attach_info such as "YWJj==" is silently shortened to "YWJj", because the trailing padding disappears. Values should be kept exactly as sent after the first "=", so callback addresses and padded attachments reach the payment Intent intact. Everything else should stay the same: case-insensitive keys, the renamed extras, product-name URL decoding and the skipping of unknown or empty entries.

Today translateCodeIntent takes one "&"-separated segment and calls pair.split("\\=") on it. It uses the segment only when the result has exactly two elements. A chain of equalsIgnoreCase checks then picks the extra name: order_id goes to cp_order_id, prd_name to product_name, order_amt to order_amount, and the other four keep their names. Only the product name is URL-decoded. An IllegalArgumentException from URLDecoder keeps the raw text, and an UnsupportedEncodingException puts nothing.

The weakness lies in the split. "=" is the separator between key and value, but nothing stops a value from containing "=" as well. A notify_url often carries its own query string. attach_info is often an opaque token, and Base64 tokens end in "=" padding. The present code handles both cases badly, and in two different ways.

When "=" sits inside the value, the split yields three or more parts. The length check fails and the whole pair is ignored. "notify_url=cb?a=1" gives ["notify_url", "cb?a", "1"], so no notify_url extra is put at all. The caller then either falls back to nothing or, later, trips checkInvalidParams as if the field had never been sent.

When the "=" characters sit at the end of the value, Java's String.split drops the trailing empty strings. "attach_info=YWJj==" becomes ["attach_info", "YWJj"], which passes the length-two check, and "YWJj" is stored. This is the worse case. No data is visibly missing, but the token handed to the payment flow differs from the one the page sent.

The fix is to treat only the first "=" as the separator. I find it with indexOf('='), take the text before it as the key, and take everything after it as the value. Under the new lines "notify_url=cb?a=1" stores "cb?a=1", "attach_info=YWJj==" stores "YWJj==", and "prd_name=a=b" stores "a=b" after decoding, which leaves it unchanged.

I also considered split("\\=", 2). With a limit, split keeps trailing empties and stops after the first separator, so it would solve the same problem. indexOf reads more plainly for the cases that must still be ignored, though. A pair without "=" gives -1. A pair starting with "=" has an empty key and gives 0. A pair ending in its only "=" has an empty value, so the index is pair.length() - 1. The single condition index <= 0 || index == pair.length() - 1 covers all three.

Those rejected cases match the old behaviour. "k=" used to split to ["k"] and was ignored, and it still is. "=v" used to give an empty key that matched nothing, and it now returns early. A segment without "=" was ignored before and still is. The empty-value rule matters beyond compatibility. If "game_id=" put an empty extra, it could overwrite a good game_id sent earlier in the same string. checkInvalidParams treats empty and missing alike anyway, so putting it would gain nothing.

While rewriting the method I am replacing the seven-branch if/else chain with a small table of JS key to extra name, JS_PAY_KEY_MAP, and a lookup that compares with equalsIgnoreCase. The lookup keeps matching case-insensitive. Using equalsIgnoreCase rather than lower-casing the key also keeps the match independent of the device locale, as the old chain was.

With the table, the putExtra call lives in one place instead of being repeated per key. The mapping sits next to the other constants, and it is easy to check the seven renames against the old chain. The table holds exactly those seven pairs and no new keys, so unknown keys are still ignored.

Product-name decoding moves into its own helper with the same two catches. IllegalArgumentException returns the raw value. UnsupportedEncodingException prints the stack trace and returns null, and translateCodeIntent then puts nothing, as before. Which key gets decoded is still decided by comparing against "prd_name" ignoring case, so only the product name is decoded. notify_url and attach_info values are stored verbatim, percent signs included, as they are today.

Some behaviour stays as it is. translateJSPayInfo still splits the whole string on "&" and skips empty segments, so a raw "&" inside a value still cannot be carried. That is a property of the wire format and not something the parser can resolve. When a key appears twice, the later putExtra still wins, because pairs are still processed in order. Keys are not trimmed, so " order_id=1" still matches nothing, as before.

The existing translation case, "prd_name=100%&order_amt=6", must give the same results. The first segment splits at index 8 into "prd_name" and "100%". Decoding "100%" throws IllegalArgumentException, so product_name is "100%", exactly as under the split-based code. The second segment gives order_amount "6" in both versions.

For tests I would add cases for each outcome. An attach_info with trailing "==" should come back unchanged. A notify_url containing "?a=1" should be present and whole. A prd_name of "a%3Db=c" should decode to "a=b=c". A mixed-case key such as "Order_Id=7" should land in cp_order_id. "game_id=" after "game_id=5" should leave "5" in place, and "=x" should add no extras. The class comment gets one sentence saying that pairs split at the first "=". The comment inside translateCodeIntent that cites "k=a=b" as ignored becomes false and goes away with the method body it describes.

@@ -4,7 +4,8 @@
  * version is then compared with the entry.xml already extracted under the files dir to decide
  * whether the extracted SDK folder and native library are removed. The other helpers check free
  * storage, validate required Intent extras, and turn an "&"-joined key=value order string into
- * Intent extras.
+ * Intent extras. Each pair of the order string is split at its first '=' only, so values that
+ * contain '=' themselves are kept whole.
  */
 package cn.uc.paysdk.utils;
 
@@ -36,6 +37,20 @@
 
     //PNG路径
     private static final String IMAGE_PATH = "images/pay.png";
+
+    // JS订单参数名与Intent参数名的对应关系，参数名匹配不区分大小写
+    private static final String[][] JS_PAY_KEY_MAP = {
+            {"game_id", "game_id"},
+            {"order_id", "cp_order_id"},
+            {"user_id", "user_id"},
+            {"prd_name", "product_name"},
+            {"order_amt", "order_amount"},
+            {"notify_url", "notify_url"},
+            {"attach_info", "attach_info"},
+    };
+
+    // 需要URL解码的JS订单参数
+    private static final String JS_PAY_DECODE_KEY = "prd_name";
 
     private Utils() {
     }
@@ -216,35 +231,54 @@
     }
 
     private static void translateCodeIntent(String pair, Intent intent) {
-        // Only pairs that split into exactly two parts are used. "k=a=b" gives three parts and is
-        // ignored. Keys match case-insensitively and some are renamed, for example order_id to
+        // A pair is split at its first '=' only, so the value keeps any further '=' characters:
+        // "attach_info=YWJj==" stores "YWJj==" and "notify_url=cb?a=1" stores "cb?a=1".
+        // Pairs without '=', with an empty key or with an empty value are ignored, so "k=" never
+        // overwrites an earlier value with an empty one.
+        int index = pair.indexOf('=');
+        if (index <= 0 || index == pair.length() - 1) {
+            return;
+        }
+        String key = pair.substring(0, index);
+        String value = pair.substring(index + 1);
+
+        // Keys match case-insensitively and some are renamed, for example order_id to
         // cp_order_id. Unknown keys are ignored.
-        String[] key_val = pair.split("\\=");
-        if (key_val.length == 2) {
-            if (key_val[0].equalsIgnoreCase("game_id")) {
-                intent.putExtra("game_id", key_val[1]);
-            } else if (key_val[0].equalsIgnoreCase("order_id")) {
-                intent.putExtra("cp_order_id", key_val[1]);
-            } else if (key_val[0].equalsIgnoreCase("user_id")) {
-                intent.putExtra("user_id", key_val[1]);
-            } else if (key_val[0].equalsIgnoreCase("prd_name")) {
-                try {
-                    // Only the product name is URL-decoded, so "Gold%20Pack" is stored as "Gold
-                    // Pack".
-                    intent.putExtra("product_name", URLDecoder.decode(key_val[1], "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    // Not valid percent-encoding, such as a bare '%': the name is kept as sent.
-                    intent.putExtra("product_name", key_val[1]);
-                }
-            } else if (key_val[0].equalsIgnoreCase("order_amt")) {
-                intent.putExtra("order_amount", key_val[1]);
-            } else if (key_val[0].equalsIgnoreCase("notify_url")) {
-                intent.putExtra("notify_url", key_val[1]);
-            } else if (key_val[0].equalsIgnoreCase("attach_info")) {
-                intent.putExtra("attach_info", key_val[1]);
-            }
+        String extraKey = findExtraKey(key);
+        if (extraKey == null) {
+            return;
+        }
+        if (JS_PAY_DECODE_KEY.equalsIgnoreCase(key)) {
+            value = decodeProductName(value);
+            if (value == null) {
+                return;
+            }
+        }
+        intent.putExtra(extraKey, value);
+    }
+
+    // 查找JS订单参数对应的Intent参数名，未知参数返回null
+    private static String findExtraKey(String key) {
+        for (String[] mapping : JS_PAY_KEY_MAP) {
+            if (mapping[0].equalsIgnoreCase(key)) {
+                return mapping[1];
+            }
+        }
+        return null;
+    }
+
+    // 解码商品名称
+    private static String decodeProductName(String value) {
+        try {
+            // Only the product name is URL-decoded, so "Gold%20Pack" is stored as "Gold Pack".
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The name is not stored at all in this case.
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Not valid percent-encoding, such as a bare '%': the name is kept as sent.
+            return value;
         }
     }
 
